The area line in the rental record picker only recognises "m²". Values stored as "120㎡", "85平方米" or "60平米" come out doubled, for example "面积：120㎡m²". The row should show a single, consistent "m²" suffix whichever of these common unit spellings the record uses.

Today the bind code reads `bean.getArea()` through `StringUtils.emptyOrDefault(..., "")`. When the text is not blank, it strips every "m²" and appends one. That normalises "120m²" and "120", but any other way of writing square metres passes through untouched and gets "m²" tacked on. "120㎡" becomes "120㎡m²", and "85平方米" becomes "85平方米m²". Area is free text entered elsewhere in the system, so the single-glyph ㎡ and the Chinese 平方米 or 平米 are realistic values. Because of this, the picker row looks broken exactly when the user is comparing areas to choose a record.

I move the normalisation out of the anonymous `onBindViewHolder` into a small private method on the activity and call it from the `ib_area` line. This keeps the bind method readable. The unit rule then lives in one commented place instead of an inline block with a long explanatory comment. I use one `replaceAll` with an alternation of "m²|㎡|平方米|平米". None of these contain regex metacharacters. "平方米" is listed before "平米", but the order does not matter because "平米" never matches inside "平方米". I only append the unit rather than rewriting the whole value, so numbers and any other text stay as entered.

On edge cases, blank or null areas still return the empty string with no unit, as the current `isNullOrWhiteSpace` check ensures. I trim after stripping, so "120 ㎡" becomes "120m²" rather than keeping a dangling space. "120 m²" likewise becomes "120m²" where it used to keep the space, which is a harmless cosmetic change. A value that is nothing but a unit, such as "㎡", now strips to empty and shows no unit instead of "㎡m²". A test of the helper should pin down "120", "120m²", "120㎡", "85平方米", "60平米", "", and a unit-only string.

Examples: "120㎡" currently renders "面积：120㎡m²" and will render "面积：120m²". "85平方米" currently renders "面积：85平方米m²" and will render "面积：85m²". "120m²" and "120" keep giving "面积：120m²".

@@ -116,14 +116,7 @@
                 viewHolder.ib_project_name.setText(String.format("项目名称：%s", StringUtils.emptyOrDefault(bean.getProjectName())));
 
                 //显示面积
-                String area = StringUtils.emptyOrDefault(bean.getArea(),"");
-                // Any "m²" already in the text is stripped and one is appended, so "120m²" and
-                // "120" both become "120m²". A blank area stays empty with no unit.
-                if (!StringUtils.isNullOrWhiteSpace(area)){
-                    area=area.replaceAll("m²", "")+"m²";
-                }
-
-                viewHolder.ib_area.setText(String.format("面积：%s", area ));
+                viewHolder.ib_area.setText(String.format("面积：%s", formatArea(bean.getArea())));
             }
 
             @Override
@@ -133,6 +126,22 @@
             }
         });
 
+    }
+
+    /**
+     * 面积统一以"m²"结尾：先去掉已有的"m²"、"㎡"、"平方米"、"平米"，再追加一个"m²"，
+     * 所以"120㎡"、"85平方米"、"120"都会显示为"xxxm²"。空值或只有单位时保持为空，不加单位。
+     */
+    private String formatArea(String rawArea) {
+        String area = StringUtils.emptyOrDefault(rawArea, "");
+        if (StringUtils.isNullOrWhiteSpace(area)) {
+            return area;
+        }
+        area = area.replaceAll("m²|㎡|平方米|平米", "").trim();
+        if (StringUtils.isNullOrWhiteSpace(area)) {
+            return "";
+        }
+        return area + "m²";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
